The constructor that builds credentials from the parts of a KerberosTicket converts each of its four optional dates with the same null-check expression, written out four times. It then assigns the client addresses in a loop after the chained constructor call, so that one field is filled in differently from the rest. Separately, the "no realm given, so use the configured default realm" rule is repeated word for word in the key-table lookup and the cache lookup. These conversions and defaults should each live in one place, so a future fix applies everywhere. Behaviour for callers must not change.

The second public constructor of Credentials accepts plain Java values: a byte encoding, principal strings, key bytes, a flag array, four Date objects and an array of InetAddress. It turns them into the Kerberos types and chains to the main constructor. Each of authTime, startTime, endTime and renewTill goes through the same inline expression, which gives null for a null date and otherwise a KerberosTime made from the date's getTime(). The client addresses are handled differently. The chained call passes null for cAddr, and after it returns a block builds a HostAddress array in a loop, wraps it in HostAddresses and assigns the field directly.

This works, but it is awkward. Four copies of the date conversion mean that any change, such as a different way of building a KerberosTime, has to be made four times and kept consistent. The address handling is the one field not set through the main constructor. Anyone reading the constructor has to notice that cAddr is written twice: first to null by the chain, then again by the trailing block.

The second duplication sits in the static lookups. getServiceCreds and acquireCreds each contain the same three lines: if the principal has no realm, set the realm from Config.getInstance().getDefaultRealm(). That is one policy with two copies. acquireServiceCreds has a similar check, but it falls back to the client's realm instead of the configured one, so it is a different rule and I leave it alone.

My plan is to add three small private static helpers. The first converts a Date to a KerberosTime or null. The second converts an InetAddress array to HostAddresses or null. The third gives a PrincipalName the default realm when it has none and returns the same object. Static helpers are allowed inside the argument list of a this(...) call, so both conversions can go straight into the chained constructor. The trailing block disappears, and cAddr is set exactly once, like every other field. I place the conversion helpers right after the constructors they serve, and the realm helper next to fromCache, with the other private lookup support.

I considered keeping the address loop in the constructor body and only extracting the date conversion. That would leave the odd two-stage assignment in place, and that assignment is the more confusing half. I also considered folding the flags conversion into a helper, but it occurs only once. A helper would add indirection without removing any copy. For the realm helper I considered giving it a realm parameter so acquireServiceCreds could share it. The client realm there is probably a realm object, while the configured default is probably a string, so a shared signature would rest on setRealm overloads I would rather not depend on.

Exception behaviour must stay exactly as it is. The address helper declares KrbException and IOException, the same as the constructor that used to build the addresses inline. Whatever HostAddress or HostAddresses throws still propagates unchanged. Java evaluates constructor arguments left to right, and the address conversion is the last argument. So the Ticket, the principals, the key, the flags and the times are still built before any address, and a bad ticket encoding still fails before a bad address would. The realm helper declares KrbException, which is what Config.getInstance() can raise in the existing lines, and both callers already declare it.

Two examples. Suppose endTime is a Date whose getTime() is 1000 and cAddrs is null. Today the endTime expression yields a KerberosTime of 1000, the chained call sets cAddr to null, and the if block is skipped. After the refactor the time helper returns a KerberosTime of 1000, the address helper returns null for the null array, and cAddr is null. Now suppose cAddrs is an empty array. Today the block runs, builds a zero-length HostAddress array and assigns HostAddresses wrapping it. The new helper also builds a zero-length array and returns HostAddresses around it, so cAddr holds the same kind of object. Krb5LoginModule probably passes whatever addresses the ticket carries, and all of these cases behave as before.

For the realms, take acquireCreds called with a principal that has no realm part. Today it constructs the PrincipalName, sees getRealm() is null and sets the configured default. After the refactor the name is built and passed through the helper, which performs the same check and the same setRealm, and the returned object is the very same instance, so the cache lookups receive what they received before. In getServiceCreds the helper is called as a statement on name, which is mutated in place. The later kt.getKeys(name) and name.toString() therefore still see the defaulted realm. This matters because Kinit and Krb5Context read the service keys through that path.

Nothing public changes. Constructor signatures, getters, the static factories and their declared exceptions stay as they are, and no comment is made false. The new helpers are private, so no other class can come to rely on them.

A test should pin down the conversions. Build Credentials through the Date-based constructor with a mix of null and non-null dates and check that getEndTime() returns null for a null endTime, and a Date with the same milliseconds for a non-null one. Pass null, empty and one-element address arrays and check that the cAddr field is null, empty and one address respectively. For the realm rule, a principal string without a realm should come back from getServiceCreds carrying the configured default realm in its name.

@@ -64,18 +64,9 @@
       this(new Ticket(encoding), new PrincipalName(client), new PrincipalName(server),
            new EncryptionKey(keyBytes, keyType, null),
            (flags == null) ? null : new TicketFlags(flags),
-           (authTime == null) ? null : new KerberosTime(authTime.getTime()),
-           (startTime == null) ? null : new KerberosTime(startTime.getTime()),
-           (endTime == null) ? null : new KerberosTime(endTime.getTime()),
-           (renewTill == null) ? null : new KerberosTime(renewTill.getTime()),
-           null);
-      if (cAddrs != null) {
-         final HostAddress[] addresses = new HostAddress[cAddrs.length];
-         for (int i = 0; i < cAddrs.length; i++) {
-            addresses[i] = new HostAddress(cAddrs[i]);
-         }
-         cAddr = new HostAddresses(addresses);
-      }
+           toKerberosTime(authTime), toKerberosTime(startTime),
+           toKerberosTime(endTime), toKerberosTime(renewTill),
+           toHostAddresses(cAddrs));
    }
 
    /**
@@ -84,6 +75,28 @@
    public Credentials(final String principal, final EncryptionKey[] keys) throws KrbException {
       client = new PrincipalName(principal);
       serviceKeys = keys;
+   }
+
+   /**
+    * Converts a date to a Kerberos time; null stays null.
+    */
+   private static KerberosTime toKerberosTime(final Date date) {
+      return (date == null) ? null : new KerberosTime(date.getTime());
+   }
+
+   /**
+    * Converts Internet addresses to Kerberos host addresses; null stays null.
+    */
+   private static HostAddresses toHostAddresses(final InetAddress[] addrs)
+      throws KrbException, IOException {
+      if (addrs == null) {
+         return null;
+      }
+      final HostAddress[] addresses = new HostAddress[addrs.length];
+      for (int i = 0; i < addrs.length; i++) {
+         addresses[i] = new HostAddress(addrs[i]);
+      }
+      return new HostAddresses(addresses);
    }
 
    public PrincipalName getClient() {
@@ -144,44 +157,51 @@
          }
          name = entries[0].getService();
       }
+      withDefaultRealm(name);
+      final EncryptionKey[] keys = kt.getKeys(name);
+      if (keys == null || keys.length == 0) {
+         return null;
+      }
+      return new Credentials(name.toString(), keys);
+   }
+
+   /**
+    * Reads the ticket-granting ticket from the default credentials cache.
+    */
+   public static Credentials acquireDefaultCreds() {
+      return fromCache(CredentialsCache.getDefaultCache());
+   }
+
+   /**
+    * Reads the ticket-granting ticket of a principal from a credentials cache.
+    *
+    * @param cacheName the cache; null for the principal's default cache
+    */
+   public static Credentials acquireCreds(final String principal, final String cacheName)
+      throws KrbException {
+      final PrincipalName name = withDefaultRealm(new PrincipalName(principal));
+      return fromCache((cacheName == null) ? CredentialsCache.getCache(name)
+                          : CredentialsCache.getCacheByNameForPrincipal(name, cacheName));
+   }
+
+   private static Credentials fromCache(final CredentialsCache cache) {
+      if (cache == null) {
+         return null;
+      }
+      final CredentialsEntry entry = cache.getCredentialsEntry();
+      return (entry == null) ? null : entry.toCredentials();
+   }
+
+   /**
+    * Gives a principal without a realm the default realm of the configuration.
+    *
+    * @return the same principal
+    */
+   private static PrincipalName withDefaultRealm(final PrincipalName name) throws KrbException {
       if (name.getRealm() == null) {
          name.setRealm(Config.getInstance().getDefaultRealm());
       }
-      final EncryptionKey[] keys = kt.getKeys(name);
-      if (keys == null || keys.length == 0) {
-         return null;
-      }
-      return new Credentials(name.toString(), keys);
-   }
-
-   /**
-    * Reads the ticket-granting ticket from the default credentials cache.
-    */
-   public static Credentials acquireDefaultCreds() {
-      return fromCache(CredentialsCache.getDefaultCache());
-   }
-
-   /**
-    * Reads the ticket-granting ticket of a principal from a credentials cache.
-    *
-    * @param cacheName the cache; null for the principal's default cache
-    */
-   public static Credentials acquireCreds(final String principal, final String cacheName)
-      throws KrbException {
-      final PrincipalName name = new PrincipalName(principal);
-      if (name.getRealm() == null) {
-         name.setRealm(Config.getInstance().getDefaultRealm());
-      }
-      return fromCache((cacheName == null) ? CredentialsCache.getCache(name)
-                          : CredentialsCache.getCacheByNameForPrincipal(name, cacheName));
-   }
-
-   private static Credentials fromCache(final CredentialsCache cache) {
-      if (cache == null) {
-         return null;
-      }
-      final CredentialsEntry entry = cache.getCredentialsEntry();
-      return (entry == null) ? null : entry.toCredentials();
+      return name;
    }
 
    /**
